The floating icon's edge docking is unreliable. Grabbing the icon while it snaps or dims does not stop that motion, so it fights the finger. It can settle at the farther side edge, and an interrupted touch leaves it undocked for good. When the parent changes size, the icon can end up mid-screen or out of reach. We want the icon to obey the finger at once, come out whole when dragged, dock at the truly nearer side, dock again after an interrupted touch or re-attachment, and stay docked and reachable when the parent resizes.

I start from what a press does while the icon is still docking. ACTION_DOWN calls cancelPendingActions, which removes slideRunnable and fadeRunnable and cancels the view-property animation. It leaves out snapToEdgeRunnable, and it cannot touch the snap or dim animators, because both are local variables inside their runnables. Once either has started, nothing can stop it.

The effect is visible in the margins. The snap's update listener writes leftMargin on every frame for 400 ms, while ACTION_MOVE writes the same field from the finger, so the two take turns. When the snap reaches its last frame with autoHidden set, it also posts the half slide and perhaps the dimming, although the finger may still be holding the icon.

It also spoils taps. ACTION_UP compares layoutParams.leftMargin with startPoint.x to tell a tap from a drag. Take a parent 1080 wide, an icon of 200 and a press at left 600 while the snap heads for 880. With the finger perfectly still, the snap can carry the margin to 880, a difference of 280, and the press counts as a drag. With the snap stopped at the press, the margin stays about where it was and the press is a tap.

The choice of side is a separate flaw. The present test compares leftMargin with half the parent width, so it looks at the icon's left edge and not its middle. With width 1080 and icon 200, a release at left 500 goes to 0, although the gap on the left is 500 and the gap on the right is only 380. Testing leftMargin * 2 + sizeOffset against the width gives 1200 against 1080, so the icon goes to 880. A release at 600 still goes to 880, and an exact tie at 440 goes left.

The half slide repeats that guess from the margin. In a parent 300 wide, an icon of 200 docked right sits at 100, which is below 150, so it slides left into the screen instead of past the right edge. I prefer to remember the side once, when the snap chooses it, and let the slide read it. dockSide holds that, and it goes back to SIDE_NONE whenever docking is cancelled, which includes every press.

That remembered side is also what a parent resize needs. Nothing in the docking code reacts to one. An icon docked at 880 in a 1080 by 1920 parent stays at 880 when the parent becomes 1920 by 1080, which is near the middle. Its top margin can be worse: at 1500 it lies below the new bottom. With the side known, the left margin becomes 1720. With a view 248 high, the top is clamped to 832.

I considered simply running the snap again after a resize. It would pick the side from a margin that belonged to the old width, so an icon at 880 of 1080 would be judged in a parent of 1920 and go right only by luck, and one moving the other way could be judged wrongly. It would also animate and restart the hiding timers for an icon that is already hidden. Moving the margin directly to the known edge keeps translation and alpha as they are.

The placement is posted to the handler and not done inside the layout callback, since asking for a new layout while one is running may be dropped on older platform versions. The parent's size is recorded in setup and compared in the listener, because the callback also fires for layouts that keep the same bounds. A zero size is ignored, and a first real size is only recorded, so the initial layout does not count as a resize. If a snap is in flight when the parent resizes, it is stopped, the icon goes straight to its edge, and the hiding that would have followed the snap is scheduled.

When no side is set, because autoPullOver is off or a finger is down, the resize only clamps the margins. I use the same clamp as the drag: zero first, then the far edge, so a view larger than its parent still gets a negative margin as it does today. Putting this in clampMargin lets ACTION_MOVE and the resize agree on what reachable means. An icon pushed up by a shrinking parent is not moved down again when the parent grows; it stays usable, which is enough.

ACTION_CANCEL has no case in the switch. The press has already removed the pending slide and dimming, so after an interrupted touch the icon stays where it is with nothing scheduled, and a dimmed one stays dimmed. Treating it as the end of a drag is right: bring the icon back whole and schedule the edge action. It must never open the action, since the user did not complete a tap.

A dragged icon should come out whole too. ACTION_MOVE restores alpha and translation only if alpha is not 1. With autoHidden on and autoTransparent off, the icon is half slid at full alpha, so a drag keeps the 100 px offset for an icon of 200. Calling restoreIcon on each move covers both cases and costs nothing when the icon is already whole. A plain tap on such an icon still opens the action, because that branch looks only at alpha, and I leave it so.

Removal needs care now that a cancelled touch schedules docking. Removing a view that is the current touch target makes the platform send it ACTION_CANCEL, so a tap that dismisses the icon may start docking a view on its way out. onDetachedFromWindow therefore cancels all docking and drops the parent listener. If the parent merely leaves the window and returns, onAttachedToWindow makes the icon whole and starts docking again, but only if layoutParams is set, which means the icon has been placed or touched before. scheduleEdgeAction cancels first, so a repeated call does not stack timers.

I keep the hiding rules as they stand: the slide comes 3000 ms after the snap, the dimming at 3100 ms, and both only with autoHidden. autoPullOver with autoTransparent but without autoHidden still does not dim, which is a question of configuration and not of reliability. HzSDKFloatView constructs the view, calls setup and showAt, and later onDismiss through weak references; none of those signatures change. The three runnables keep their names as well, in case something else in the package uses them.

A test should pin the side choice at 440, 500 and 600 in a 1080 parent, and the margins 1720 and 832 after the resize above. It should press during a snap and check that leftMargin stops changing and that no slide follows while the finger is down. It should send ACTION_CANCEL after a drag and expect the icon at an edge, drag a half-slid icon at full alpha and expect translation 0, and dismiss the icon and expect no docking work left on the handler.

@@ -3,8 +3,10 @@
  * and adds it to a parent while hidden. `showAt` then places it, fades and scales it in, and may
  * remove it after `config.iconStay` seconds. Touch handling moves the view within the parent's
  * bounds through the shared `layoutParams` field. After a drag, the config decides whether the
- * icon snaps to the nearer side edge, half-slides off it and dims. A tap on the fully opaque icon
- * opens `config.action` through `HzSDKFloatView`. `setup` must run before `showAt` or any touch.
+ * icon snaps to the nearer side edge, half-slides off it and dims. A touch stops all of that at
+ * once, and a resized parent keeps the icon at its side and within bounds. A tap on the fully
+ * opaque icon opens `config.action` through `HzSDKFloatView`. `setup` must run before `showAt`, any
+ * touch or attaching the view.
  */
 package com.pelnovik.hezisdk.views;
 
@@ -62,10 +64,33 @@
     private HzSDKListener listener;
 
     /**
-     * Margin params shared by touch handling, `scheduleEdgeAction` and the edge runnables, which
-     * read `leftMargin` from it; it is re-read from `getLayoutParams` before each use.
+     * Margin params shared by `showAt` and touch handling, re-read from `getLayoutParams` before
+     * each use; null until the icon has been placed or touched for the first time.
      */
     private MarginLayoutParams layoutParams;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * The side edge the icon is moving to or resting at. It is SIDE_NONE before the first snap,
+     * while a finger holds the icon, and always when `config.autoPullOver` is off.
+     */
+    private int dockSide = SIDE_NONE;
+    /**
+     * The snap in flight, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * The dimming started last, kept so that a touch can stop it; null before the first one.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * The parent's last known non-empty size, used to tell a resize from an ordinary layout pass;
+     * 0 by 0 until the parent has been laid out.
+     */
+    private Point parentSize = new Point();
 
 
     /**
@@ -168,6 +193,7 @@
         // Adds 8 px on top of sizeOffset and the close button's height, taken from its layout
         // params because the button is not laid out yet.
         FrameLayout.LayoutParams rootRp = new FrameLayout.LayoutParams(sizeOffset, sizeOffset + closeButton.getLayoutParams().height + 8);
+        parentSize.set(parentView.getWidth(), parentView.getHeight());
         parentView.addView(this, rootRp);
         // Stays GONE until the delayed reveal posted by `showAt`.
         setVisibility(View.GONE);
@@ -180,6 +206,31 @@
     public void onDismiss() {
         super.onDismiss();
         parentView.removeView(this);
+    }
+
+    /**
+     * Follows the parent's size while attached, and resumes docking if the icon had already been
+     * placed when it was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        parentView.addOnLayoutChangeListener(parentLayoutListener);
+        if (layoutParams != null) {
+            restoreIcon();
+            scheduleEdgeAction();
+        }
+    }
+
+    /**
+     * Also drops docking scheduled by the ACTION_CANCEL that a view gets when it is removed under
+     * a finger.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        cancelPendingActions();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -260,8 +311,8 @@
                 startPoint.x = getLeft();
                 startPoint.y = getTop();
 
-                // Stops pending slide and fade posts and the view-property translation, so a
-                // grabbed icon does not keep moving.
+                // Stops the snap, the half slide and the dimming, whether pending or running, so
+                // only the finger moves a grabbed icon.
                 cancelPendingActions();
                 break;
 
@@ -270,32 +321,13 @@
                 int newLeft = (int) (startPoint.x + event.getRawX() - touchDownPoint.x);
                 int newTop = (int) (startPoint.y + event.getRawY() - touchDownPoint.y);
 
-                if (newLeft < 0) {
-                    newLeft = 0;
-                }
-                if (newTop < 0) {
-                    newTop = 0;
-                }
-
                 ViewGroup p = (ViewGroup) getParent();
-                // These clamps run after the zero clamps, so if the view is larger than the parent
-                // they win and the margin can go negative.
-                if (p.getWidth() - newLeft - getWidth() < 0) {
-                    newLeft = p.getWidth() - getWidth();
-                }
-                if (p.getHeight() - newTop - getHeight() < 0) {
-                    newTop = p.getHeight() - getHeight();
-                }
-
-                layoutParams.leftMargin = newLeft;
-                layoutParams.topMargin = newTop;
+                layoutParams.leftMargin = clampMargin(newLeft, p.getWidth(), getWidth());
+                layoutParams.topMargin = clampMargin(newTop, p.getHeight(), getHeight());
 
                 // Dragging a dimmed or half-hidden icon restores full opacity and the slide
-                // offset.
-                if (getAlpha() != 1) {
-                    setAlpha(1);
-                    setTranslationX(0);
-                }
+                // offset, also when it is half-hidden without being dimmed.
+                restoreIcon();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -326,12 +358,18 @@
                         return false;
 
                     } else {
-                        setAlpha(1);
-                        setTranslationX(0);
+                        restoreIcon();
                         scheduleEdgeAction();
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so it never counts as a tap; the icon docks again from
+                // wherever the finger left it.
+                restoreIcon();
+                scheduleEdgeAction();
+                break;
         }
 
         // Applies the margins set above for every action and always consumes the event.
@@ -340,11 +378,11 @@
     }
 
     /**
-     * `autoPullOver` takes precedence; `autoTransparent` alone dims the icon after 3 s with no
-     * snap.
+     * Starts docking over from the current position. `autoPullOver` takes precedence;
+     * `autoTransparent` alone dims the icon after 3 s with no snap.
      */
     private void scheduleEdgeAction() {
-        layoutParams = (MarginLayoutParams) getLayoutParams();
+        cancelPendingActions();
         if (config.autoPullOver) {
             handler.post(snapToEdgeRunnable);
         } else if (config.autoTransparent) {
@@ -352,10 +390,60 @@
         }
     }
 
+    /**
+     * Follows a finished snap: only when `autoHidden` is set, it schedules the half slide at 3 s
+     * and, if `autoTransparent`, the dimming 100 ms later.
+     */
+    private void scheduleHide() {
+        if (config.autoHidden) {
+            handler.postDelayed(slideRunnable, 3000);
+            if (config.autoTransparent) {
+                handler.postDelayed(fadeRunnable, 3100);
+            }
+        }
+    }
+
+    /**
+     * Stops every docking step, pending or running, and forgets the side. The icon keeps the
+     * position, offset and alpha it has at that moment.
+     */
     private void cancelPendingActions() {
+        handler.removeCallbacks(snapToEdgeRunnable);
         handler.removeCallbacks(slideRunnable);
         handler.removeCallbacks(fadeRunnable);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
         animate().cancel();
+        dockSide = SIDE_NONE;
+    }
+
+    /**
+     * Undoes the dimming and the half slide.
+     */
+    private void restoreIcon() {
+        setAlpha(1);
+        setTranslationX(0);
+    }
+
+    /**
+     * Left margin that puts the icon flush with the edge named by `dockSide`.
+     */
+    private int dockedMargin() {
+        return dockSide == SIDE_RIGHT ? parentView.getMeasuredWidth() - sizeOffset : 0;
+    }
+
+    /**
+     * Keeps a margin within the parent. The far edge is applied last, so if the view is larger
+     * than the parent it wins and the margin can go negative.
+     */
+    private static int clampMargin(int margin, int parentLength, int viewLength) {
+        return Math.min(Math.max(margin, 0), parentLength - viewLength);
     }
 
 
@@ -366,33 +454,30 @@
     Runnable snapToEdgeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Snaps to whichever side the left margin is nearer, e.g. width 1080, `sizeOffset`
-            // 200, left 600 → target 880.
-            int x = layoutParams.leftMargin > parentView.getMeasuredWidth() / 2 ? parentView.getMeasuredWidth() - sizeOffset : 0;
-            // With no target object the animator only produces ints, which the listener writes
-            // into fresh layout params on each frame.
-            ValueAnimator animator = ObjectAnimator.ofInt(new int[]{layoutParams.leftMargin, x});
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Snaps to the side with the smaller gap, judged by the middle of the icon, e.g. width
+            // 1080, `sizeOffset` 200, left 500 → 1200 > 1080, target 880.
+            int left = ((MarginLayoutParams) HzSDKViewFloat.this.getLayoutParams()).leftMargin;
+            dockSide = left * 2 + sizeOffset > parentView.getMeasuredWidth() ? SIDE_RIGHT : SIDE_LEFT;
+            // The animator only produces ints, which the listener writes into fresh layout params
+            // on each frame.
+            snapAnimator = ValueAnimator.ofInt(left, dockedMargin());
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int curLeft = ((Integer) animation.getAnimatedValue()).intValue();
                     MarginLayoutParams lp = (MarginLayoutParams) HzSDKViewFloat.this.getLayoutParams();
                     lp.leftMargin = curLeft;
                     HzSDKViewFloat.this.setLayoutParams(lp);
 
-                    // On the final frame, and only when `autoHidden` is set, it schedules the half
-                    // slide at 3 s and, if `autoTransparent`, the dimming 100 ms later.
-                    if (animation.getAnimatedFraction() == 1f && config.autoHidden) {
-                        if (config.autoHidden) {
-                            handler.postDelayed(slideRunnable, 3000);
-                        }
-                        if (config.autoTransparent) {
-                            handler.postDelayed(fadeRunnable, 3100);
-                        }
+                    // The final frame ends the snap; the null check keeps a repeated final frame
+                    // from scheduling the hiding twice.
+                    if (animation.getAnimatedFraction() == 1f && snapAnimator != null) {
+                        snapAnimator = null;
+                        scheduleHide();
                     }
                 }
             });
-            animator.setDuration(400);
-            animator.start();
+            snapAnimator.setDuration(400);
+            snapAnimator.start();
         }
     };
 
@@ -400,17 +485,17 @@
         @Override
         public void run() {
             // Alpha below 1 makes the next tap restore the icon instead of opening the action.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(HzSDKViewFloat.this, "alpha", 1f, 0.5f);
-            animator.setDuration(400).start();
+            fadeAnimator = ObjectAnimator.ofFloat(HzSDKViewFloat.this, "alpha", 1f, 0.5f);
+            fadeAnimator.setDuration(400).start();
         }
     };
 
     Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Slides half the icon width past the nearer edge, e.g. `sizeOffset` 200 moves it 100
-            // px.
-            if (layoutParams.leftMargin < parentView.getMeasuredWidth() / 2) {
+            // Slides half the icon width past the edge it is docked at, e.g. `sizeOffset` 200 moves
+            // it 100 px.
+            if (dockSide == SIDE_LEFT) {
                 animate().translationX(-sizeOffset / 2).setDuration(400).start();
             } else {
                 animate().translationX(sizeOffset / 2).setDuration(400).start();
@@ -419,6 +504,62 @@
     };
 
     /**
+     * Fits the icon to a resized parent without animation: a docked icon goes to the same side of
+     * the new width, any other one is only moved back within bounds. The half slide and the
+     * dimming stay as they are.
+     */
+    Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A running snap aims at the old edge, so it is cut short and counts as finished.
+            boolean snapping = snapAnimator != null;
+            if (snapping) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
+
+            // The size comes from the layout params because the view has none of its own while it
+            // is still GONE.
+            MarginLayoutParams lp = (MarginLayoutParams) HzSDKViewFloat.this.getLayoutParams();
+            if (dockSide == SIDE_NONE) {
+                lp.leftMargin = clampMargin(lp.leftMargin, parentView.getMeasuredWidth(), lp.width);
+            } else {
+                lp.leftMargin = dockedMargin();
+            }
+            lp.topMargin = clampMargin(lp.topMargin, parentView.getMeasuredHeight(), lp.height);
+            HzSDKViewFloat.this.setLayoutParams(lp);
+
+            if (snapping) {
+                scheduleHide();
+            }
+        }
+    };
+
+    /**
+     * Watches the parent for a new size. The refit is posted, since a layout requested from within
+     * a layout pass can be lost.
+     */
+    private View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == 0 || height == 0 || (width == parentSize.x && height == parentSize.y)) {
+                return;
+            }
+
+            // The first real size is only recorded; there is no earlier one to adapt from.
+            boolean firstLayout = parentSize.x == 0 || parentSize.y == 0;
+            parentSize.set(width, height);
+            if (!firstLayout) {
+                handler.removeCallbacks(refitRunnable);
+                handler.post(refitRunnable);
+            }
+        }
+    };
+
+    /**
      * The no-argument Handler binds to the looper of the thread constructing the view, so all
      * delayed edge actions and timed removal run there.
      */
